The setters for an inspection's status and type each spell out the same sequence: remember the old value, store the new one, announce the change. The order matters to listeners, but nothing ties the two copies together, so they can drift apart. State that sequence once for both setters. Callers and listeners must notice no difference: same property names, values and timing.

Both setStatusInspecao and setTipo do three things in a fixed order. They copy the field into a local oldValue, overwrite the field, and call changeSupport.firePropertyChange with the property name and both values. Only the field and the name differ. The order carries meaning: reading the old value too late would hand the new value over twice, so no event would be sent for a non-null value, and firing before the assignment would let a listener that calls getTipo see the previous type. Neither method says this, so each copy has to be kept right by hand. The services move an inspection to ENCERRADO or back to ABERTO through the first setter, and the DAOs mark the kind through the second, so these two are worth keeping in step.

I put the sequence into one private generic method, assignAndFire, which takes the property name, the old value, the new value and a Consumer that writes the field. Java cannot pass a field by reference, so the write has to come in as a small lambda. A Runnable would save the import, but then the value stored and the value announced would be two separate expressions that could disagree. With a Consumer, the same newValue goes to both. A helper that only fires the event would be simpler still, yet it would leave the ordering in each setter, which is the very part I want stated once. The type parameter also keeps the old value, the new value and the assignment on the same type, where the local is a plain Object today.

Take a bean whose statusInspecao is ABERTO, and call setStatusInspecao with ENCERRADO. At present oldValue holds ABERTO, the field becomes ENCERRADO, and the event is "statusInspecao" from ABERTO to ENCERRADO. With the helper, this.statusInspecao is evaluated as an argument before the method body runs, so ABERTO is captured first. The lambda then stores ENCERRADO, and the same event follows. Likewise, setTipo with REVALIDACAO_INSUMOS on a bean with no type yet gives "tipo" from null to REVALIDACAO_INSUMOS both ways.

Setting the same status twice still stores the value and still hands two equal values to PropertyChangeSupport, which sends nothing. Passing null where both sides are null still reaches it too, and it does send an event in that case. I add no comparison of my own, because that would change the null case. An exception thrown by a listener still arrives after the field is written, as it does now. The public signatures stay as they are, so callers need no change.

The remaining setters probably follow the same pattern and could adopt the helper later; I keep this step to the status and type. A test should register a listener, change each of the two properties, and check the name, the old value and the new value. It should also read the getter inside the listener to pin down that the new value is already stored when the event arrives, and repeat a set with an equal status to confirm silence.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
@@ -167,9 +168,7 @@
      * state.
      */
     public void setStatusInspecao(StatusInspecaoQualidadeQuimico statusInspecao) {
-        Object oldValue = this.statusInspecao;
-        this.statusInspecao = statusInspecao;
-        changeSupport.firePropertyChange("statusInspecao", oldValue, statusInspecao);
+        assignAndFire("statusInspecao", this.statusInspecao, statusInspecao, value -> this.statusInspecao = value);
     }
     
     /**
@@ -192,8 +191,16 @@
      * Fires "tipo" with old and new values like the other setters.
      */
     public void setTipo(TipoInspecaoQualidadeQuimico tipo) {
-        Object oldValue = this.tipo;
-        this.tipo = tipo;
-        changeSupport.firePropertyChange("tipo", oldValue, tipo);
+        assignAndFire("tipo", this.tipo, tipo, value -> this.tipo = value);
+    }
+
+    /**
+     * Stores newValue through assign and only then fires the event under propertyName, so a
+     * listener that reads the bean already finds the new value. Callers pass the field itself as
+     * oldValue; it is read before assign runs, so the event carries both values.
+     */
+    private <T> void assignAndFire(String propertyName, T oldValue, T newValue, Consumer<T> assign) {
+        assign.accept(newValue);
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 }
